In-progress order rows can show figures the server never reported. If a tick runs before a full interval has passed since an item's updateTime, the hatched number starts counting from below the reported amount, even below zero, and the remaining number from above it. If the device clock is behind updateTime, the values the numbers settle on are wrong in the same directions. Neither row layout should show less hatched or more remaining than the server gave for that item at a positive rate. Rows whose values are at least one interval old should animate as they do today.

The handler takes the elapsed time as mtime minus item.updateTime, multiplies it by the rate in sec_hatched, adds the product to stock_hatched and subtracts it from stock_hatching. Each number then animates towards its extrapolated value from a point one whole tick of change earlier, computed as second*INTERVALTIME/1000. Both steps assume something the data does not guarantee: that updateTime lies in the past, and that it lies at least one tick in the past.

The second assumption is the easier one to break, because startPlayerTimer schedules its first run with no delay and freshly loaded items may be only moments old. Take updateTime 1000, a current time of 1002, rate 0.01, stock_hatched "0" and stock_hatching "20". The extrapolated values are 0.02 and 19.98, which are right. The animation step is still 0.05, though, so the hatched text rises from -0.03 and the remaining text falls from 20.03. A negative hatched count and a remainder larger than the server's are both nonsense to the person looking at the row.

The first assumption fails when the device clock is behind whatever clock produced updateTime. With the same item and a current time of 900, elapsed is -100, the product is -1, and the row settles on -1 hatched and 21 remaining. This is worse than the animation problem, since the wrong values are where the numbers come to rest. The percentage shown in the label and on the bar is probably derived from the same hatched value, so it would be dragged down too.

I treat a negative elapsed time as zero right after the subtraction, before anything is multiplied by it. A server value that appears to come from the future carries no information about how much has hatched since, so showing the server's own figures is the honest answer. In the example the row gives 0 and 20 and stays there until the device clock passes updateTime. Skipping such an item altogether would also avoid the bad numbers, but it would leave the row without the rest of its in-progress styling, which is a larger change in behaviour than the problem calls for.

For the animation I limit the time being replayed, not the resulting amount. The step becomes the rate times the smaller of the elapsed time and INTERVALTIME/1000.0. At 1002 that is 0.01 times 2, so hatched goes from 0 to 0.02 and remaining from 20 to 19.98. Clamping the start values to stock_hatched and stock_hatching would give the same result for a positive rate, but it needs two separate comparisons whose direction depends on the sign of the rate. Limiting the time handles both numbers with one expression and reads the same whatever the rate is.

Rows with older data keep their animation. With updateTime 1000, a current time of 1200, rate 0.01, "10" hatched and "8" remaining, the smaller value is 5, the step is 0.05, and the texts still move from 11.95 to 12 and from 6.05 to 6. Dividing by 1000.0 keeps the calculation in double, so a tick period that is not a whole number of seconds would not be truncated.

The step is currently worked out four times, twice in the list row and twice in the detail row, under the names addData and addDatas. I compute it once beside hatchingAdd and let both layouts use it, because correcting only one layout would leave the other showing the bad start. The comments on INTERVALTIME and on the list row's animation describe the range as always one tick, so they have to say it is an upper limit.

One consequence is that an elapsed time of zero makes the start and end of the animation equal. A rate of zero already produces that call today, so it is not a new kind of input, but it is worth checking that RiseAnimator still writes the text then. Tests should pin elapsed times of -100, 0, 2, 5 and 200 for both layouts, checking the start and end values each time.

@@ -79,7 +79,8 @@
     }
     /**
      * Tick period in milliseconds for Timer.schedule; the handler also divides it by 1000 to size
-     * the range each number animation covers.
+     * the range each number animation covers. That range is an upper limit: when less time than one
+     * tick has passed since an item's updateTime, only the elapsed part is animated.
      */
     static final int INTERVALTIME =5000;
     /**
@@ -176,12 +177,23 @@
                         // Elapsed units since the server values were valid. Example: updateTime
                         // 1000, now 1200 gives 200.
                         long nowUpdateTime = mtime-item.updateTime;
+                        // A device clock behind updateTime would run the extrapolation backwards.
+                        // Example: updateTime 1000, now 900 counts as 0, so the server values are
+                        // shown unchanged.
+                        if(nowUpdateTime<0){
+                            nowUpdateTime = 0;
+                        }
                         // The stock strings must parse as numbers: Double.parseDouble throws
                         // NumberFormatException on bad text and NullPointerException on null.
                         double second =Double.parseDouble(item.sec_hatched);
                         // Example: rate 0.01 over 200 units adds 2, so stock_hatched "10" gives
                         // hatched 12, and stock_hatching "8" gives hatching 6.
                         double hatchingAdd = nowUpdateTime*second;
+                        // Change replayed by the number animations: one tick's worth, or less when
+                        // the server values are newer than that, so that the animations never
+                        // start from before updateTime. Example: rate 0.01 gives 0.05 after 200
+                        // units, but 0.02 after 2 units.
+                        double addData = second*Math.min(nowUpdateTime, INTERVALTIME/1000.0);
                         double hatched = Double.parseDouble(item.stock_hatched)+hatchingAdd;
                         double sunhatched = Double.parseDouble(item.stock_hatching);
                         double hatching =sunhatched - hatchingAdd;
@@ -322,23 +334,20 @@
                                      binding.goodsNameText.setText(spanString);
                                  }
                                  // In progress: the bar gets the shorter height, and the two
-                                 // numbers animate across one tick's worth of change.
+                                 // numbers animate across at most one tick's worth of change.
                                  if(item.hatch_status ==1){
                                      RelativeLayout.LayoutParams layoutPa = (android.widget.RelativeLayout.LayoutParams) binding.rangeSeekbar.getLayoutParams();
                                      layoutPa.height = (int) (hatchRef.get().mContext.getResources().getDimension(R.dimen.d33dp));
                                      binding.rangeSeekbar.setLayoutParams(layoutPa);
                                      hatchedStartAnimator.listen(binding.yifuhuaguText);
-                                     // Double arithmetic, so no integer truncation. Rate 0.01
-                                     // gives 0.01*5000/1000 = 0.05, so the hatched text rises from
-                                     // 11.95 to 12.
-                                     double addData=second*INTERVALTIME/1000;
+                                     // With an addData of 0.05 the hatched text rises from 11.95
+                                     // to 12.
                                      hatchedStartAnimator.rise(hatched - addData,  hatched);
 
                                      hatchStarAnimator.listen(binding.willFuhuaValueText);
-                                     double addDatas = second*INTERVALTIME/1000;
                                      // Remaining counts down over the same span, e.g. from 6.05 to
                                      // 6.
-                                     hatchStarAnimator.rise(hatching+addDatas,  hatching);
+                                     hatchStarAnimator.rise(hatching+addData,  hatching);
 
                                      // Label and bar use the truncated integer progress.
                                      binding.rangeSeekbar.setText("孵化中" + progress
@@ -386,12 +395,11 @@
                                      layoutPa.height = (int) (hatchRef.get().mContext.getResources().getDimension(R.dimen.d33dp));
                                      binding.rangeSeekbar.setLayoutParams(layoutPa);
                                      hatchedStartAnimator.listen(binding.yifuhuaguTxt);
-                                     double addData=second*INTERVALTIME/1000;
+                                     // Same limited span as the list row.
                                      hatchedStartAnimator.rise(hatched - addData,  hatched);
 
                                      hatchStarAnimator.listen(binding.willFuhuaVeluaTxt);
-                                     double addDatas = second*INTERVALTIME/1000;
-                                     hatchStarAnimator.rise(hatching+addDatas,  hatching);
+                                     hatchStarAnimator.rise(hatching+addData,  hatching);
 
                                      // Example: hatching 6 is shown as "6.000000".
                                      binding.willFuhuaVeluaTxt.setText(df.format(hatching) + "");
